When a peer chain that has to be checked contains a certificate that is not an X.509 one, the call dies with a ClassCastException. A missing or rejected chain ends with SSLPeerUnverifiedException, so callers that handle failed TLS verification miss this third case, and an unchecked exception escapes from a network call. Such a chain should end the call with SSLPeerUnverifiedException too, with a message that says which certificate in the chain is unsupported and what kind it is. The request must still not go ahead, and chains made up only of X.509 certificates must behave as they do today.

The class comment promises that a missing chain or a rejected chain ends the call with SSLPeerUnverifiedException. There is a third way for the chain to be unusable, and it does not follow that promise. The handshake list is walked as plain Certificate objects, and each one is cast to X509Certificate without a look at what it is. If the cast fails, the ClassCastException goes straight out, and the comment beside the cast says as much.

The cause is that the cast is used as if it were a check. Certificate is the general JDK type and X509Certificate is one subclass of it, so the list type promises nothing about the elements. In practice nearly every TLS peer chain is X.509, so this is probably rare. When it does happen, though, the failure is about the peer's certificates and not a programming mistake in the caller, and the exception type should say so.

The type matters because of how callers deal with network failures. SSLPeerUnverifiedException is an SSLException and so an IOException, which code around an HTTP call normally expects. ClassCastException is unchecked, and a handler for IO failures never sees it. The class comment also says every throwable is rethrown unchanged, so nothing on the way out turns it into something friendlier. The right place to choose the type is where the certificate is found to be unsupported.

The smallest fix would be a catch for ClassCastException around the loop. I don't want that, because it would also swallow the cast of the list element to Certificate, which is a different kind of fault, and it would lose the position of the offending entry. An instanceof test before the cast states the condition directly and has the certificate at hand for the message. Skipping unsupported entries is worse still: the trust manager would then judge a chain the peer did not send, so the whole chain has to be refused.

I move the conversion into a private static helper, toX509Chain, which takes the list and returns the array. With the index, the test and the exception added, the loop would otherwise crowd the middle of intercept. The helper can fill an X509Certificate array of the list's size directly, so the intermediate ArrayList and the toArray step go away, and with them the imports of ArrayList, Collection and CollectionsKt. Iterator is still needed. The helper declares SSLPeerUnverifiedException, the only checked exception it throws.

Take a list with an X.509 leaf at index 0 and a certificate of type "PGP" at index 1. Under the present lines the leaf is added to the collection, then the cast of the second entry throws ClassCastException. Under the new lines the leaf goes into slot 0, the second entry fails the instanceof test, and the call ends with SSLPeerUnverifiedException whose message names index 1, type PGP and the implementing class. In both cases the array never reaches the code after the conversion, so the request is stopped just as before.

For a list of two X.509 certificates, the present lines give an array of length 2 in list order, and the new lines give the same array with the same elements in the same order. An empty list gives a zero-length array both ways, so the length check after the conversion still throws with "Missing radio TLS certificate chain". That keeps the missing and unsupported cases apart: an empty chain has no entry to complain about, and a chain with a bad entry never gets as far as the length check.

I keep the bare getClass() call on each element. A null entry throws NullPointerException there today, and it will keep doing so at the same step, since a null would otherwise fail the instanceof test and then break while the message is being built. Putting the class name in the message is deliberate too: a provider could hand over a certificate whose type string is "X.509" but which does not extend X509Certificate, and the type alone would then be a puzzling thing to read.

The comments have to follow. The class comment gets the third reason for SSLPeerUnverifiedException, because its present wording lists only two. The remark that another kind of certificate throws ClassCastException becomes false, so it goes away with the cast it describes, and the helper's comment says what happens now and why entries are not skipped. The statement that throwables are rethrown unchanged stays true, because the new exception is created with its final type.

A test should pin down three things. A chain with a stub Certificate after a valid X.509 leaf must end in SSLPeerUnverifiedException, with the index and type in the message, and without proceed being called. The same stub at index 0 should be reported as index 0. Finally, an all-X.509 chain should reach the trust manager with its certificates in their original order, and an empty one should still give the missing-chain message.

@@ -2,9 +2,9 @@
  * Intercepts HTTP requests and, before passing a request on, can check the peer certificate chain
  * with the platform trust manager extensions. The check runs when the request is HTTPS and either
  * the request host or the connection's route host contains an underscore. Other requests proceed
- * unchecked. The chain comes from the current connection's handshake. A missing chain or a
- * rejected chain ends the call with SSLPeerUnverifiedException, and every throwable is rethrown
- * unchanged.
+ * unchecked. The chain comes from the current connection's handshake. A missing chain, a chain
+ * with a certificate that is not an X509Certificate, or a rejected chain ends the call with
+ * SSLPeerUnverifiedException, and every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,15 +13,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class RadioCertificateVerifier implements CertVerifier {
@@ -90,19 +87,8 @@
                list = EmptyCollections.EMPTY_LIST;
             }
 
-            Iterable certificates = (Iterable)list;
-            Collection x509Certificates = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
-            Iterator iterator = certificates.iterator();
-
-            while(iterator.hasNext()) {
-               Certificate certificate = (Certificate)iterator.next();
-               certificate.getClass();
-               // Each peer certificate is cast to X509Certificate; a certificate of any other kind
-               // throws ClassCastException, which propagates.
-               x509Certificates.add((X509Certificate)certificate);
-            }
-
-            X509Certificate[] chainArray = (X509Certificate[])((Collection)x509Certificates).toArray(new X509Certificate[0]);
+            // An unsupported certificate anywhere in the chain ends the call here.
+            X509Certificate[] chainArray = toX509Chain(list);
             if (chainArray.length == 0) {
                throw new SSLPeerUnverifiedException("Missing radio TLS certificate chain");
             }
@@ -129,6 +115,32 @@
       }
    }
 
+   // Turns the peer certificates into an X.509 array in the same order. A certificate of any other
+   // kind fails the whole chain: skipping it would leave a chain the peer did not send.
+   private static X509Certificate[] toX509Chain(List certificates) throws SSLPeerUnverifiedException {
+      X509Certificate[] x509Certificates = new X509Certificate[certificates.size()];
+      Iterator iterator = certificates.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Certificate certificate = (Certificate)iterator.next();
+         certificate.getClass();
+         if (!(certificate instanceof X509Certificate)) {
+            // The class is named as well, since the type alone may still read "X.509".
+            throw new SSLPeerUnverifiedException(
+               "Radio TLS certificate chain has an unsupported certificate at index " + index
+                  + ": type " + certificate.getType()
+                  + ", class " + certificate.getClass().getName()
+            );
+         }
+
+         x509Certificates[index] = (X509Certificate)certificate;
+         ++index;
+      }
+
+      return x509Certificates;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
